The clock checks compare a single pair of back-to-back wall-clock readings, so they nearly always see both land in one millisecond and say nothing about how the clock moves. There should be a way to watch the wall clock for a chosen number of milliseconds and get one printed line: how many steps went backward, stood still or went ahead, plus the largest backward step and the smallest and largest forward steps. A length that is not positive should be refused. The four existing checks must keep printing exactly their present lines, and should judge order by the same rule.

Each of the four clock checks does the same thing today. It reads System.currentTimeMillis() into finish, reads it again into estimate, and picks one of three constant lines depending on whether estimate is smaller than, equal to or larger than finish. Only the three strings differ between checkClockTick, checkClockTock, checkClockDrift and checkClockSkew.

The weakness is how little one pair can say. The two calls sit right next to each other and the values are whole milliseconds, so the usual outcome is equality. A forward result only shows that a millisecond boundary happened to fall between the calls. A backward result needs the clock to be set back in that tiny window, which a single pair will almost never catch. The size of the step is also thrown away, so a forward move of 1 ms and one of 900 ms print the same line.

What is missing is an observation over time. I want a method that takes a length in milliseconds, keeps reading the wall clock for that long and prints one summary line. I call it surveyClock and leave it package-private and non-static like the checks. The useful figures are the counts of backward, equal and forward steps, the largest backward step, and the smallest and largest forward steps. The smallest forward step is the closest thing to the clock's tick size that can be measured this way.

Repeating the existing pair check in a loop is the obvious alternative, and I reject it. Independent pairs leave a gap between the second reading of one pair and the first of the next, and any step that falls in that gap goes unseen. Comparing each reading with the one directly before it closes that gap. It also costs one wall-clock read per step instead of two.

The length of the run must not be measured with the clock being surveyed. If the wall clock jumped back an hour during a 50 ms survey, a deadline based on currentTimeMillis would keep the loop going for an hour longer. So I take System.nanoTime() at the start and loop while the difference from it is below the limit. Subtracting first and then comparing is the form that remains correct if the nanosecond counter wraps. TimeUnit.MILLISECONDS.toNanos does the conversion, and because it saturates instead of overflowing, a huge length yields a very long run and not a negative limit. That needs one import.

I considered a reading count instead of a duration as the argument. A count is harder to choose well, because the number of reads that fit into one millisecond depends on the machine, and a count that looks generous can still finish inside a single tick. A duration says directly how much clock movement there is to look at.

The tally goes into a small nested class, ClockSurvey, which starts from a first reading and accepts the following ones. It keeps only the previous reading, three counts and three sizes, so a long survey uses no more memory than a short one. Collecting readings into an array and examining them afterwards would be simpler to describe, but the array would grow with the duration. The nested class also separates the arithmetic from the real clock, which is what makes it testable.

Once accept decides what counts as backward, same or ahead, leaving four more copies of that decision in the checks makes little sense. I replace their bodies with a call to a private printOrder that takes the three strings. It reads the clock twice, feeds both values to a ClockSurvey and prints according to which count is nonzero. Both readings are taken before the object is created, so construction, and any class loading on the first use, falls after the second read and cannot push the pair apart.

Concrete values show that the checks behave as before. In checkClockTick, finish 5000 and estimate 5000 print t500g under the present comparison. In the new form the step is 0, same becomes 1, back is 0, and t500g is printed again. With 5000 and 5001 both forms print 36ptk, and with 5000 and 4998 both print iqsxjmbm. The new rule uses the sign of a difference where the old one compares directly. The two could only disagree if the subtraction overflowed, and real millisecond times are nowhere near that range.

For the survey, take the readings 1000, 1000, 1001, 1001, 1004, 1002. The steps are 0, 1, 0, 3 and -2. The summary is "back 1 (largest 2 ms), same 2, ahead 2 (smallest 1 ms, largest 3 ms)". The present code has no way to take in such a sequence: checkClockTick, given the last two values as its pair, would print iqsxjmbm and lose the fact that the clock went back by 2 ms.

A few edges need care. The smallest forward step cannot simply start at 0 and be lowered with Math.min, since it would stay 0 for ever, so the first forward step sets it directly. Sizes with no matching step stay 0, and the count printed beside them makes clear that nothing of that kind was seen. A zero or negative length throws IllegalArgumentException, because a survey of no time has nothing to report. For any positive length the loop body runs before the time is tested, so at least one step is always counted.

A forward step is not proof that the clock itself jumped. If the thread is descheduled or the machine pauses, the next reading is legitimately further along, and the largest forward step will show that. I say so in the method's comment so that nobody reads the figure as a clock fault. A backward step has no such innocent explanation, which is why its largest size is worth printing even when the count is 1.

The opening comment needs to follow. It says the methods work with no fields or shared state, and the nested class does have fields. Each tally is created inside a single call and dropped afterwards, so the point that no method depends on another having run still holds, and I word it that way. The remark in checkClockTick about the later call needing a backward clock step moves to accept, where the decision now lives.

Tests should pin the deterministic part by feeding fixed readings to ClockSurvey: the six-value sequence above, a run of equal readings, one with only backward steps, and one whose first forward step is larger than a later one, to protect the minimum. For surveyClock itself, a test can check that 0 and -1 are refused and that a short run prints exactly one line with a nonzero total of steps. It should not assert particular counts, since those depend on the machine. For each of the four checks, a test can capture the output and require it to be one of that method's own three strings.

@@ -1,14 +1,16 @@
 /*
- * Gathers unrelated small methods around clock reads and exception wrapping, with no fields or
- * shared state, so none depends on another having run first. The static show methods each print
+ * Gathers unrelated small methods around clock reads and exception wrapping, with no state kept
+ * between calls, so none depends on another having run first. The static show methods each print
  * one constant line. The sample methods return a new Date for the current time. checkClock methods
- * take two currentTimeMillis readings in a row and print a line chosen by their order. throwOn
- * methods always throw an unchecked exception carrying a checked cause. spin methods count across
- * fixed int ranges.
+ * take two currentTimeMillis readings in a row and print a line chosen by their order. surveyClock
+ * keeps reading for a given time and prints a summary of the steps it saw; its tally lives in a
+ * ClockSurvey made for that one call. throwOn methods always throw an unchecked exception carrying
+ * a checked cause. spin methods count across fixed int ranges.
  */
 package aurora.vivid.wallpapers.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TickProbe {
     /**
@@ -55,16 +57,24 @@
      * Compares two readings taken one after the other.
      */
     void checkClockTick() {
+        printOrder("iqsxjmbm", "t500g", "36ptk");
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and prints the line that belongs to their order.
+     */
+    private static void printOrder(String back, String same, String ahead) {
+        // Both reads come before any other work, so that nothing else widens the gap between them.
         long finish = System.currentTimeMillis();
         long estimate = System.currentTimeMillis();
-        // estimate comes from the later call, so this branch needs the wall clock to step backward
-        // between reads. Equal values mean both reads fell in one millisecond.
-        if (estimate < finish) {
-            System.out.println("iqsxjmbm");
-        } else if (estimate == finish) {
-            System.out.println("t500g");
+        ClockSurvey pair = new ClockSurvey(finish);
+        pair.accept(estimate);
+        if (pair.back > 0) {
+            System.out.println(back);
+        } else if (pair.same > 0) {
+            System.out.println(same);
         } else {
-            System.out.println("36ptk");
+            System.out.println(ahead);
         }
     }
 
@@ -103,15 +113,7 @@
     }
 
     void checkClockTock() {
-        long finish = System.currentTimeMillis();
-        long estimate = System.currentTimeMillis();
-        if (estimate < finish) {
-            System.out.println("pkozgmbo");
-        } else if (estimate == finish) {
-            System.out.println("d");
-        } else {
-            System.out.println("85hm2ctv81p");
-        }
+        printOrder("pkozgmbo", "d", "85hm2ctv81p");
     }
 
     void throwOnRelay() {
@@ -177,27 +179,11 @@
     }
 
     void checkClockDrift() {
-        long finish = System.currentTimeMillis();
-        long estimate = System.currentTimeMillis();
-        if (estimate < finish) {
-            System.out.println("4vpd0p");
-        } else if (estimate == finish) {
-            System.out.println("c2804f");
-        } else {
-            System.out.println("2qyxf9b1t");
-        }
+        printOrder("4vpd0p", "c2804f", "2qyxf9b1t");
     }
 
     void checkClockSkew() {
-        long finish = System.currentTimeMillis();
-        long estimate = System.currentTimeMillis();
-        if (estimate < finish) {
-            System.out.println("l3zve8w53u");
-        } else if (estimate == finish) {
-            System.out.println("sjsx2");
-        } else {
-            System.out.println("olm1jf");
-        }
+        printOrder("l3zve8w53u", "sjsx2", "olm1jf");
     }
 
     void throwOnSentinel() {
@@ -211,6 +197,27 @@
 
     Date sampleStamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds, then prints
+     * one line summing up the steps between neighbouring readings. A large forward step can also
+     * come from this thread being paused, not only from the clock being moved.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    void surveyClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        // nanoTime bounds the run, so a step of the wall clock cannot shorten or stretch it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.accept(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        System.out.println(survey.summary());
     }
 
     void spinOne() {
@@ -250,4 +257,45 @@
         for (int k = -1002397837; k < 213642280; k++) {
         }
     }
+
+    /**
+     * Tallies a run of wall-clock readings by the step from each one to the next. Sizes are in
+     * milliseconds and stay 0 while no step of their kind has been seen.
+     */
+    static final class ClockSurvey {
+        private long previous;
+        private long back;
+        private long same;
+        private long ahead;
+        private long largestBack;
+        private long smallestAhead;
+        private long largestAhead;
+
+        ClockSurvey(long first) {
+            previous = first;
+        }
+
+        void accept(long reading) {
+            long step = reading - previous;
+            previous = reading;
+            // Readings arrive in call order, so a negative step needs the wall clock to step
+            // backward between reads. Zero means both reads fell in one millisecond.
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                same++;
+            } else {
+                smallestAhead = ahead == 0 ? step : Math.min(smallestAhead, step);
+                largestAhead = Math.max(largestAhead, step);
+                ahead++;
+            }
+        }
+
+        String summary() {
+            return "back " + back + " (largest " + largestBack + " ms), same " + same
+                    + ", ahead " + ahead + " (smallest " + smallestAhead + " ms, largest "
+                    + largestAhead + " ms)";
+        }
+    }
 }
